The signed test call does not make a failed request recognisable. An answer with an error or redirect status is printed like a good one and the run ends normally. When no answer comes at all, the headers we sent are never shown, although they are what we need to check a signature. The call also sets no limit on how long it waits. A run should always show its request headers, give up when nothing arrives for thirty seconds, and end with an error naming the status, and any redirect target, unless the status is 2xx. Successful output stays the same.

The tail of `main` builds the request, calls `execute()`, prints `headers` and then prints `execute.body()`. Nothing there looks at the HTTP status, so the only evidence of how the call went is the text of the body. This program exists to find out whether a signed request is accepted, and that is the one thing it leaves the reader to guess.

Take an answer with status 502 and the body `Bad Gateway`. Today the run prints the headers map, prints `Bad Gateway`, and `main` returns, so the process exits with code 0. With a JSON error body it is worse, because it looks much like a normal answer. Under the new lines the same two things are printed, and then an `HttpException` with the message `Call ended with HTTP status 502` leaves `main`, which gives a stack trace and a non-zero exit code.

A redirect is the other misleading case. As far as I know, the HTTP library does not follow redirects unless asked, and nothing in these lines asks. A 302 with an empty body and `Location: /login` therefore shows today as the headers and a blank line. I count it as a failure, since the POST has not reached anything that answers it. As the body is usually empty there, I add the target to the message, which becomes `Call ended with HTTP status 302, redirected to /login`.

The second problem is order. `System.out.println(headers)` stands after `execute()`, so if the connection is refused or breaks, the exception leaves `main` before that line runs. The nonce and timestamp are generated anew for each run, so the exact values that were sent are then gone and cannot be compared with anything on the server side. Moving the print ahead of the call solves this without catching anything. On a successful run the order of the output is unchanged: the headers first, then the body.

Third, the request sets no timeout, so it depends on the library's default, which is probably to wait without limit. A gateway that accepts the connection and then stays silent would hold the run open until somebody stops it. I set thirty seconds through `timeout` on the request. That value covers connecting and each read separately, so it bounds silence and not the total duration; a slow answer that keeps sending data still gets through. An answer that takes longer than thirty seconds to start, which might succeed today, will now fail, and I accept that for a single test call.

I considered wrapping `execute()` in a try block and printing a friendly line for connection errors. That would hide the cause, or need extra code to keep it, while an uncaught exception from `main` already prints the cause and ends the process with a failure code. So I leave those exceptions alone and only create one for the case the library treats as normal, an answer with a bad status. Throwing also suits this better than `System.exit`, because the message and the exit code come from the same statement. `HttpException` comes from the HTTP library already in use, so it costs only an import.

The status check goes into a small private method, `printResponse`, which keeps `main` a straight sequence of building, sending and reporting. It prints the body first and checks the status afterwards, because the body of a rejected call often says why it was rejected. `isOk()` accepts 200 to 299, so a 201 or 204 still passes; a 204 simply prints an empty line, as it does now. I do not print a status line on success, so whoever reads the output today sees exactly the same text.

One limit remains. A gateway may answer 200 and put its own error code inside the JSON. These lines say nothing about the shape of that JSON, so I do not interpret it; the body is printed and the reader judges it. The class comment gets a short paragraph on how a run ends, because an exception is now a deliberate result and not an accident.

A check against a small local HTTP server should pin down four things. A 200 prints the headers and the body and returns normally. A 502 prints both and then throws with 502 in the message. A 302 with a `Location` header names the target. A closed port still leaves the headers on standard output before the exception. The timeout needs a server that accepts and never answers, and is probably best tried by hand.

@@ -4,10 +4,15 @@
  * timestamp, nonce, key and secret. The joined pairs are then signed with HMAC-SHA256 keyed by the
  * secret. The nonce and timestamp are generated once and reused in both the signature and the
  * headers, so they have to exist before either is built.
+ *
+ * The headers are printed before the call goes out, so they can be checked even when no answer
+ * comes back. The run ends with an exception when the endpoint stays silent for too long or
+ * answers with a status outside 200 to 299; in the second case the body is still printed first.
  */
 package com.brasanor.tcbj.app.open.biz;
 
 import cn.hutool.crypto.digest.MD5;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
@@ -24,6 +29,10 @@
 import org.apache.commons.codec.digest.HmacUtils;
 
 public class TestRestHttp {
+
+    // Longest silence accepted, in milliseconds. It applies to connecting and to each read
+    // separately, so it does not bound the duration of the whole call.
+    private static final int TIMEOUT_MILLIS = 30000;
 
     public static void main(String[] args) {
         String url = "http://minishop.example/gateway/api/openapi/v1/erp/order/honour/agreement/detail";
@@ -65,12 +74,34 @@
         headers.put("X-Yx-Nonce", nonce);
         headers.put("X-Yx-Timestamp", timestamp);
         headers.put("X-Yx-Signature", signature);
-        HttpRequest bodyRequest = HttpUtil.createPost(url).body(content);
+        // Printed before the call: the nonce and timestamp differ on every run, so they would be
+        // lost if execute() threw first.
+        System.out.println(headers);
+
+        HttpRequest bodyRequest = HttpUtil.createPost(url).body(content).timeout(TIMEOUT_MILLIS);
         // The true flag replaces any header of the same name already on the request.
         HttpResponse execute = bodyRequest.headerMap(headers, true).execute();
-        System.out.println(headers);
+        printResponse(execute);
+    }
 
-        System.out.println(execute.body());
+    /**
+     * Prints the response body, then fails if the status is not a 2xx one.
+     *
+     * @param response the answer to the signed call
+     * @throws HttpException if the status lies outside 200 to 299
+     */
+    private static void printResponse(HttpResponse response) {
+        // The body comes first, because a rejected call often explains itself there.
+        System.out.println(response.body());
+        if (!response.isOk()) {
+            String message = "Call ended with HTTP status " + response.getStatus();
+            // A redirect usually has an empty body, so its target is the only hint.
+            String location = response.header("Location");
+            if (location != null) {
+                message += ", redirected to " + location;
+            }
+            throw new HttpException(message);
+        }
     }
 
 }
